The function ids in the scene constants sit in commented sections for music playback, sound, air conditioning and navigation, but nothing answers which section a given id belongs to. A screen that treats a whole section alike has to spell out every id itself, and a forgotten one goes unnoticed. Offer a yes/no answer for each of these four groups, kept beside the ids. An id from another section, such as navigation preferences, destination search or the common seat heating ids, must not count. Existing names and values stay as they are, and the comments must stay true.

The constants class describes itself as having no methods or state, only public static final fields. That is enough while a caller cares about one id. It stops being enough when a caller cares about a kind of function, because the grouping exists only as comments around blocks of fields. A reader sees that 1071 to 1074 are the music commands, but a program cannot ask.

The need is real in how the ids are used. The fragment that sets group actions already tests a function id in a chain of alternatives ending with the meditation id, and other screens compare against single ids such as the seat ventilation or sound type one. Any such chain that is meant to cover a whole section is a private copy of that section, and it probably drifts as soon as the section gains an id.

So I want the membership question answered where the ids are declared. Each of the four blocks gets one static check directly under its last field: isMusicPlaybackFunc, isSoundFunc, isHvacFunc and isNaviFunc. Someone who adds an id to a block then has the list to extend right below it, which is the best reminder this kind of file can give.

The tempting shortcut is a range comparison, and the values rule it out. Music happens to be contiguous, but sound is 1050, 1051 and 1068, and a range from 1050 to 1068 takes in all four navigation ids, 1061, 1063, 1064 and 1066. Navigation has holes too, since 1062 and 1065 are not among its four. Air conditioning jumps from 1009 to 1016. Only a list of names is correct for all of them, so I use it for music as well, rather than have one check that works differently.

A second option is an array or set per group. That would hand callers an object they could modify, or need wrapping, and it brings boxing or a search loop for at most six ints. A switch over the constants is shorter and holds no state, which keeps most of the promise in the header comment intact.

The switch has one more advantage over a chain of comparisons. Two labels with the same value do not compile, so listing an id twice under different names is caught at once. That matters here, because 1007 is both FUNC_ID_FRONT_AIR_MODE and FUNC_ID_HVAC_FRONT_VOLUME_MODE, and 1008 is shared in the same way between the back air mode and the rear volume mode. In isHvacFunc I name only the two volume mode constants, and the comment on the shared values says why, so nobody tries to complete the list with the other pair.

Some concrete ids show the effect. For 1068, a caller today has to compare against FUNC_ID_SOUND_TYPE_CUSTOM, FUNC_ID_SOUND_TYPE and FUNC_ID_SOUND_SETTING itself, and if it leaves out the middle one the id is silently treated as something else. With the new check, isSoundFunc(1068) is true, while isNaviFunc(1068) and isMusicPlaybackFunc(1068) are false. For 1007, isHvacFunc returns true whichever of the two names the caller had in mind, since only the value reaches the switch.

The edges of the groups need a decision, and I follow the sections as they stand. Navigation preferences and destination search sound like navigation, but they have sections of their own, and folding them in would make the check broader than the block it sits under. The same goes for the older seat heating ids kept among the common ones: isHvacFunc covers FUNC_ID_SEAT_VENTILATE and FUNC_ID_SEAT_HEATING because they are declared in that block, and nothing else about seats. Both exclusions go into the method comments, since a caller could reasonably guess otherwise.

An id that belongs to none of the groups, including 0 or a negative number, falls to the default branch and gives false. I see no reason to throw: a caller asking whether an action is a sound function has a perfectly good answer for an unknown id. The parameter is a plain int, like the fields, so whatever int a caller compares with these constants today can be passed directly.

The header comment has to change with this, because its claim that there are no methods becomes false. It also explains that values are inlined into callers, which remain stale until they are recompiled. The checks behave differently: a caller compiles to a call, so if a group gains an id, the caller picks it up without being recompiled. I think that contrast is worth stating next to the original warning. The remark about names sharing one value and switch labels stays, and now describes something this class itself has to respect.

Nothing that exists today moves. No field is renamed or revalued, and the ids probably travel in saved scenes or server data, so I would not touch them for this anyway. I also leave the callers alone. Whether a particular chain really means a whole group still has to be checked chain by chain, and replacing one that deliberately covers only part of a section would change behaviour.

A test should pin the membership exactly. For each check it should assert true for every id in its block, passing 1007 and 1008 under both of their names for air conditioning. It should assert false for near misses: 1070 and 1075 for music, 1062 and FUNC_ID_NAVIGATION_PREFERENCES for navigation, 1010 and FUNC_ID_OLD_SEAT_HEATING for air conditioning, and 1061 for sound, which is the case a range would get wrong. One further assertion, that no id from any of the four blocks satisfies two checks, guards the groups against overlapping later.

@@ -1,9 +1,11 @@
 /*
  * Gathers compile-time constants shared across the app: intent and bundle key strings, MIME
  * strings, request codes, and numeric and scene values grouped in the nested Number and Scene
- * classes. There are no methods or state, only public static final fields. Because the primitive
- * and String values are compile-time constants, they are inlined into callers, so a change here
- * takes effect only once those callers are recompiled. Several names share one value, so such
+ * classes. There is no state: next to the public static final fields, Scene holds a few static
+ * checks that sort a function id into its group. Because the primitive and String values are
+ * compile-time constants, they are inlined into callers, so a changed value takes effect only once
+ * those callers are recompiled. The checks are compiled as calls, so callers follow a change to a
+ * group's ids without being recompiled. Several names share one value, so such
  * pairs cannot both be case labels in the same switch.
  */
 package com.ts.faerie.android.quickscene.global;
@@ -258,6 +260,22 @@
         public static final int FUNC_ID_MUSIC_SUSPEND = 1074;
         public static final int FUNC_ID_LAST_MUSIC = 1072;
         public static final int FUNC_ID_NEXT_MUSIC = 1071;
+
+        /**
+         * Tells whether the function id is one of the four playback commands above: play, pause,
+         * previous or next.
+         */
+        public static boolean isMusicPlaybackFunc(int funcId) {
+            switch (funcId) {
+                case FUNC_ID_MUSIC_PLAY:
+                case FUNC_ID_MUSIC_SUSPEND:
+                case FUNC_ID_LAST_MUSIC:
+                case FUNC_ID_NEXT_MUSIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         /* 音乐播放、暂停、上一曲、下一曲结束*/
 
         public static final String IS_MODIFY_EXEC_ACTION = "is_modify_exec_action";
@@ -298,6 +316,22 @@
         public static final int FUNC_ID_SOUND_TYPE_CUSTOM = 1050;
         public static final int FUNC_ID_SOUND_TYPE = 1068;
         public static final int FUNC_ID_SOUND_SETTING = 1051;
+
+        /**
+         * Tells whether the function id is one of the three sound ids above. They are not
+         * consecutive, and ids of other groups lie between them, so a range comparison cannot
+         * replace this check.
+         */
+        public static boolean isSoundFunc(int funcId) {
+            switch (funcId) {
+                case FUNC_ID_SOUND_TYPE_CUSTOM:
+                case FUNC_ID_SOUND_TYPE:
+                case FUNC_ID_SOUND_SETTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         /*声音类型结束*/
 
         /*导航偏好开始*/
@@ -342,7 +376,8 @@
         public static final int FUNC_ID_BACK_AIR_MODE = 1008;
         /**
          * Shares 1007 with FUNC_ID_FRONT_AIR_MODE, and the next line shares 1008 with
-         * FUNC_ID_BACK_AIR_MODE. A function id of 1007 therefore matches both names.
+         * FUNC_ID_BACK_AIR_MODE. A function id of 1007 therefore matches both names, and
+         * isHvacFunc lists only one name of each pair, as a switch allows no duplicate labels.
          */
         public static final int FUNC_ID_HVAC_FRONT_VOLUME_MODE = 1007;
         public static final int FUNC_ID_HVAC_REAR_VOLUME_MODE = 1008;
@@ -350,6 +385,25 @@
         public static final int FUNC_ID_HVAC_VOLUME = 1006;
         public static final int FUNC_ID_SEAT_VENTILATE = 1016;
         public static final int FUNC_ID_SEAT_HEATING = 1017;
+
+        /**
+         * Tells whether the function id belongs to this air conditioning section, which includes
+         * seat ventilation and seat heating. The common ids {@link #FUNC_ID_OLD_SEAT_HEATING} and
+         * {@link #FUNC_ID_NEW_SEAT_HEATING} are not part of it.
+         */
+        public static boolean isHvacFunc(int funcId) {
+            switch (funcId) {
+                case FUNC_ID_HVAC_FRONT_VOLUME_MODE:
+                case FUNC_ID_HVAC_REAR_VOLUME_MODE:
+                case FUNC_ID_HVAC_AUTO_MODE:
+                case FUNC_ID_HVAC_VOLUME:
+                case FUNC_ID_SEAT_VENTILATE:
+                case FUNC_ID_SEAT_HEATING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         /*空调结束*/
 
         public static final int MIN_MINE_SCENES_COUNT = 1;
@@ -376,6 +430,23 @@
         public static final int FUNC_ID_SEARCH_ON_THE_WAY = 1064;
         public static final int FUNC_ID_OPEN_MAP = 1061;
         public static final int FUNC_ID_END_NAVI = 1066;
+
+        /**
+         * Tells whether the function id is one of the four navigation ids above.
+         * {@link #FUNC_ID_NAVIGATION_PREFERENCES} and {@link #FUNC_ID_SEARCH_DESTINATION} have
+         * sections of their own and are not part of it.
+         */
+        public static boolean isNaviFunc(int funcId) {
+            switch (funcId) {
+                case FUNC_ID_QUICK_NAVI:
+                case FUNC_ID_SEARCH_ON_THE_WAY:
+                case FUNC_ID_OPEN_MAP:
+                case FUNC_ID_END_NAVI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         /*导航结束*/
 
 
